When several living creatures stand near the spot, a single scan sends a growing list again and again, so the first creature found is sent many times in one burst despite the 300 ms gap. Each scan should send its collected creatures once, and nothing if it finds none.

The scan walks World.creatures and adds each living creature in range to nearby while the size test on Navigator.maxTargets passes. Directly after every addElement it repeats the same health and distance test and calls sendLists with everything gathered so far. lastTime is stamped there too, but nothing in the loop reads it, so the gap that the field's comment promises only separates scans. Within one scan the number of sends equals the number of creatures added.

Take three creatures A, B and C in range with Navigator.maxTargets at 5. Today the scan sends A, then A and B, then A, B and C: three sends, with A in all of them. With the send placed after the loop there is one send holding A, B and C. With maxTargets at 2 and four creatures in range, the size test lets three in, so today there are lists of one, two and three; afterwards there is only the list of three. The last list of today's burst is the one that remains, so no creature loses its place.

I could check the elapsed time before each send inside the loop instead, but that would let the first, one-creature list through and hold back the fuller ones, which is the wrong list to keep. Collecting first and sending afterwards is simpler, and it makes the repeated inner test pointless, since only creatures that just passed it are added. I leave the size bound as it is, because how many targets a list may carry is a separate question.

The empty case needs care. Today a scan that finds nobody neither sends nor touches lastTime, so the next tick can look again without waiting out the gap. An unconditional send after the loop would break that, so both the send and the timestamp depend on nearby having entries. A test should pin down one send for several creatures in range, the full list in that send, and no send and an unchanged lastTime for none. The comment on lastTime should also say that a scan sends at most once.

@@ -20,8 +20,8 @@
      */
     public static BaseTask followTarget;
     /**
-     * Time of the last list send. Starting at 0 lets the first scan run at once, and each send
-     * restarts the 300 ms gap.
+     * Time of the last list send, of which a scan makes at most one. Starting at 0 lets the first
+     * scan run at once, and each send restarts the 300 ms gap.
      */
     private static long lastTime;
     private static int[] constants;
@@ -85,19 +85,21 @@
                         int index = AutoMover.constants[0];
                         // Scans from constants entry 0 and collects living creatures within
                         // constants entry 3 on both axes while the list has no more than
-                        // Navigator.maxTargets entries. The whole list so far is sent after each
-                        // addition, so later sends carry more creatures.
+                        // Navigator.maxTargets entries. The list is sent once, after the loop.
                         while(index < World.creatures.size()) {
                             Creature other = (Creature)World.creatures.elementAt(index);
                             if(other.currentHp > 0 && Math.abs(Creature.getInstance().posX - other.posX) <= AutoMover.constants[3] && Math.abs(Creature.getInstance().posY - other.posY) <= AutoMover.constants[3] && nearby.size() <= Navigator.maxTargets) {
                                 nearby.addElement(other);
-                                if(other.currentHp > 0 && Math.abs(Creature.getInstance().posX - other.posX) <= AutoMover.constants[3] && Math.abs(Creature.getInstance().posY - other.posY) <= AutoMover.constants[3]) {
-                                    PacketSender.getInstance().sendLists(new SyncVector(), nearby, AutoMover.constants[4]);
-                                    AutoMover.lastTime = System.currentTimeMillis();
-                                }
                             }
 
                             ++index;
+                        }
+
+                        // An empty scan sends nothing and leaves lastTime alone, so the next tick
+                        // can scan again.
+                        if(nearby.size() > 0) {
+                            PacketSender.getInstance().sendLists(new SyncVector(), nearby, AutoMover.constants[4]);
+                            AutoMover.lastTime = System.currentTimeMillis();
                         }
                     }
 
